The Groups menu test checks some steps only halfway. After "Add to Group" is refused because two groups are selected, nothing confirms that the groups are unchanged. Cancelling the rename prompt is never tried. After a rename, nothing checks that the group keeps its trajectories under the new name, and the groups window's text is checked only once one group remains. Deleting is tried only one group at a time. The test should cover these cases on the example, so that a regression in refusing, cancelling or deleting several groups is caught.

The test drives the Groups menu on the example through `choose`, which clicks items by their text. Each step runs on the event thread via `Fixture.edt`, and dialogs are armed beforehand with `Fixture.answerNextDialog`. It creates G1 from a filtered view, selects Girls to check the title and the measured set, and adds Girls' trajectories to G1. It then selects both groups and clicks "Add to Group", renames G1 to Everyone, deletes it, and recreates and deletes a copy of Girls.

Several of these steps have weak assertions or none. The clearest is the refused addition. The step is `Fixture.edt( () -> choose( "Add to Group" ) )` with a `null` answer armed for the dialog, and nothing after it. If the menu showed its "nothing to add to" message and then added the visible trajectories to one of the selected groups anyway, the test would still pass. The later rename step only checks `size()` of the renamed group, which is 3 either way, so it would not catch that either.

The rename is checked only through `GroupsWindow.groups.toString()`, which gives the names, and through the size. A rename that rebuilt the group from the wrong set, or left the old name in the definition line, could slip past. The definition line is the stored form of a group: "Group", the name and each file, joined by tabs. So I want one exact assertion on it after the rename. For Everyone it is "Group\tEveryone\td1.txt\td2.txt\td3.txt\n".

Cancelling the rename prompt is never tried. The input dialog answers `null` when cancelled, and the harness can already arm that answer, since it does so for the message dialog. The expected behaviour follows from the task: the list stays "[Girls, G1]" and G1's definition line is unchanged. I arm `null`, reselect index 1 and click "Rename Group" in a separate event-thread step, before the existing step that renames to Everyone. After the cancel, index 1 is still selected, so the existing `setSelectedIndex( 1 )` there changes nothing and the rename still acts on G1.

The groups window's text is checked only at the end, when only Girls remains. The comment there says the text is the definition lines of the remaining groups. With two groups, that means Girls' line followed by G1's line. Right after creating G1 from the filtered view, that is "Group\tGirls\td1.txt\td3.txt\nGroup\tG1\td2.txt\n". After the rename it is Girls' line followed by Everyone's. These two checks pin the order and the concatenation, not just a single line.

After "Add to Group" puts d1 and d3 into G1, the test checks the definition line but never shows G1 in the grid. Girls is checked through `GridWindow.gridTitle` and `QuadeDor_2.measures.trajectories`. I apply the same checks to the enlarged G1: the title "d1.txt, d2.txt, d3.txt" and a measured size of 3. G1 is already selected at that point, and re-selecting the same index fires no selection change. So I select index 0 and then index 1 again to force the grid to follow the group. I leave duration alone for G1, because no value for it follows from what the test already states.

Deleting is tried only with a single selected index. The last block's comment says deletion goes by list position. That is exactly where deleting several selected positions could go wrong, for example by removing index 1 and then finding what was index 2 has moved to 1. So at the end I create two copies of Girls and delete both at once with `setSelectedIndices( new int[] { 1, 2 } )`. I expect "[Girls]" back and the window text to be Girls' line alone.

That step depends on naming. The existing lines show that a fresh group is G1 when only Girls exists, even after an earlier G1 was renamed and deleted. With [Girls, G1] present, the next group is G2, whether names count the list or take the lowest free number. So "[Girls, G1, G2]" is safe to assert. G2's line should be "Group\tG2\td1.txt\td3.txt\n", since it is made with Girls selected. I select index 0 before each create, so the visible set is Girls' whatever the selection becomes after the first create.

I keep everything in the one test method rather than splitting it. The steps share static state: `GroupsWindow.groups`, the selection and `GridWindow.visibleTrajectories`. JUnit 4 gives no source-order guarantee between methods, so separate methods would have to rebuild state that the example's config only provides once, in `@BeforeClass`. Adding steps at the points where the state is already right is the simpler and safer way.

Each new dialog step follows the existing pattern. The answer is armed outside the event thread, and then the click runs inside `Fixture.edt`. If the answer were armed inside the event-thread step, the modal pane would block before the answer could be posted. The refused addition becomes a block lambda, so the assertions run right after the dialog closes and before anything else changes the groups.

No existing assertion is dropped or loosened. The file header and the class comment describe what the test covers, so I extend them to mention the refused addition, the cancelled rename and the deletion of several groups. The method name stays as it is.

For the two main examples, take the refused addition first. Today the test checks nothing after it. With the new checks, Girls must still be "Group\tGirls\td1.txt\td3.txt\n" and G1 must still be "Group\tG1\td1.txt\td2.txt\td3.txt\n". Then take deleting positions 1 and 2 from [Girls, G1, G2]. A position-based deletion that handles several indices correctly leaves "[Girls]". One that shifts the list midway would leave G2, or remove Girls, and the new assertion fails.

@@ -3,7 +3,9 @@
  * thread. A step that opens a dialog needs an answer armed beforehand, because the pane blocks the
  * event thread until it closes. The test creates a group from a filtered view and selects groups
  * to narrow the grid. It also adds trajectories to a group, renames a group and deletes groups,
- * checking GroupsWindow's static list and each group's definition line.
+ * checking GroupsWindow's static list, each group's definition line and the groups window's text.
+ * It checks as well that a refused addition and a cancelled rename leave the groups as they were,
+ * and that several selected groups are deleted at once.
  */
 package QuadeDor;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The Groups menu's jobs on the example, whose config holds the group Girls (d1, d3).
+ * The Groups menu's jobs on the example, whose config holds the group Girls (d1, d3), including the
+ * refusals and cancellations that must leave the groups unchanged.
  */
 public class GroupsTest
 {
@@ -62,6 +65,8 @@
 			assertEquals( "[Girls, G1]", GroupsWindow.groups.toString() );
 			// A definition line holds Group, the name and each trajectory file, separated by tabs.
 			assertEquals( "Group\tG1\td2.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 1 )).definitionString() );
+			// The groups window lists every group's definition line, in list order.
+			assertEquals( "Group\tGirls\td1.txt\td3.txt\nGroup\tG1\td2.txt\n", QuadeDor_2.groupsWindow.toString() );
 			// The window is hidden first so the next step shows that Show Groups brings it back.
 			QuadeDor_2.groupsWindow.setVisible( false );
 			choose( "Show Groups" );
@@ -79,10 +84,29 @@
 			GridWindow.visibleTrajectories = new TrajectorySet( (TrajectorySet)GroupsWindow.groups.get( 0 ) );
 			choose( "Add to Group" );
 			assertEquals( "Group\tG1\td1.txt\td2.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 1 )).definitionString() );
+			// Selecting G1 afresh shows the three trajectories it now holds.
+			GroupsWindow.groupList.setSelectedIndex( 0 );
+			GroupsWindow.groupList.setSelectedIndex( 1 );
+			assertEquals( "d1.txt, d2.txt, d3.txt", GridWindow.gridTitle.getText() );
+			assertEquals( 3, QuadeDor_2.measures.trajectories.size() );
 			GroupsWindow.groupList.setSelectedIndices( new int[] { 0, 1 } );
 		} );
 		Fixture.answerNextDialog( null );	// two groups selected: nothing to add to
-		Fixture.edt( () -> choose( "Add to Group" ) );
+		Fixture.edt( () -> {
+			choose( "Add to Group" );
+			// The refused addition leaves both groups as they were.
+			assertEquals( "[Girls, G1]", GroupsWindow.groups.toString() );
+			assertEquals( "Group\tGirls\td1.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 0 )).definitionString() );
+			assertEquals( "Group\tG1\td1.txt\td2.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 1 )).definitionString() );
+		} );
+		// Cancelling the rename prompt keeps the name and the trajectories.
+		Fixture.answerNextDialog( null );
+		Fixture.edt( () -> {
+			GroupsWindow.groupList.setSelectedIndex( 1 );
+			choose( "Rename Group" );
+			assertEquals( "[Girls, G1]", GroupsWindow.groups.toString() );
+			assertEquals( "Group\tG1\td1.txt\td2.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 1 )).definitionString() );
+		} );
 		// The rename prompt is answered with Everyone from another thread, armed before the step
 		// that opens it.
 		Fixture.answerNextDialog( "Everyone" );
@@ -91,6 +115,9 @@
 			choose( "Rename Group" );
 			assertEquals( "[Girls, Everyone]", GroupsWindow.groups.toString() );
 			assertEquals( 3, ((TrajectorySet)GroupsWindow.groups.get( 1 )).size() );
+			// The renamed group keeps its trajectories under the new name, in the window too.
+			assertEquals( "Group\tEveryone\td1.txt\td2.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 1 )).definitionString() );
+			assertEquals( "Group\tGirls\td1.txt\td3.txt\nGroup\tEveryone\td1.txt\td2.txt\td3.txt\n", QuadeDor_2.groupsWindow.toString() );
 			GroupsWindow.groupList.setSelectedIndex( 1 );
 			choose( "Delete Groups" );
 			assertEquals( "[Girls]", GroupsWindow.groups.toString() );
@@ -104,6 +131,19 @@
 			GroupsWindow.groupList.setSelectedIndex( 1 );
 			choose( "Delete Groups" );
 			assertEquals( "[Girls]", GroupsWindow.groups.toString() );
+
+			// Two groups made from Girls in a row are G1 and G2, and deleting both selected
+			// positions at once leaves only Girls.
+			GroupsWindow.groupList.setSelectedIndex( 0 );
+			choose( "Create Group" );
+			GroupsWindow.groupList.setSelectedIndex( 0 );
+			choose( "Create Group" );
+			assertEquals( "[Girls, G1, G2]", GroupsWindow.groups.toString() );
+			assertEquals( "Group\tG2\td1.txt\td3.txt\n", ((TrajectorySet)GroupsWindow.groups.get( 2 )).definitionString() );
+			GroupsWindow.groupList.setSelectedIndices( new int[] { 1, 2 } );
+			choose( "Delete Groups" );
+			assertEquals( "[Girls]", GroupsWindow.groups.toString() );
+			assertEquals( "Group\tGirls\td1.txt\td3.txt\n", QuadeDor_2.groupsWindow.toString() );
 		} );
 	}
 }
